Events for viewing or clicking on a Stripe M2 error page carry the error details but not where the merchant came from, so failures cannot be broken down by entry point. Let callers optionally report the StripeM2Source with both events; existing calls must send what they send today.

Both error-page methods build a fixed set of entries: ErrorCode, ERROR_TITLE and ERROR_MESSAGE, with the click variant adding CTA when cta is non-null. Neither signature has room for an entry point, so the same failure reached from two different screens produces identical events. A caller that wants to record the origin has to assemble the event by hand or squeeze the origin into a text field, which would spoil the error data.

I give both methods a trailing source argument of type StripeM2Source with a null default. A plain String would also work, but the enum keeps spelling variants out of the reports, and its constant name is a ready value for the Source param. A separate overload would only repeat the three required error entries. Placing the argument last matters: positional calls keep their meaning, and in the click method it has to follow cta, which has no default and stays required.

Take errorCode "E42", errorTitle "Reader not found" and errorMsg "Try again". Today the page view gives exactly three params with those values, whatever the origin. With source omitted it still gives those three in the same order. With a source whose constant name is, say, SETTINGS, it gives Source "SETTINGS" followed by the same three. A click with cta "Retry" goes from four params to five when the source is supplied, and stays at four when it is not.

The comments that promise exactly three params, and three or four, become false and need rewording. Kotlin callers compile unchanged, but a Java caller would have to pass the extra argument, since defaults do not reach Java here. The error fragment and its view model report through trackEventForStripeM2Payment, so which screens should supply a source still has to be checked. Tests should pin the param list of each method with and without a source, including a click where cta is null and source is set, which gives four params and no CTA.

@@ -52,19 +52,22 @@
     }
 
     /**
-     * All three error fields are required, so this event always carries exactly three params:
-     * ErrorCode, ERROR_TITLE and ERROR_MESSAGE.
+     * All three error fields are required, so this event always carries ErrorCode, ERROR_TITLE and
+     * ERROR_MESSAGE. A non-null source adds a Source param ahead of them, holding the enum
+     * constant's name.
      */
     fun trackErrorPageViewEvent(
         errorAction: StripeM2AnalyticsAction,
         errorCode: String,
         errorTitle: String,
-        errorMsg: String
+        errorMsg: String,
+        source: StripeM2Source? = null
     ) {
         analytics.trackEvent(
             StripeM2AnalyticsEvent(
                 action = errorAction,
                 eventParams = buildList {
+                    source?.let { add(Param(id = StripeM2ParamId.Source, value = it.name)) }
                     add(Param(id = StripeM2ParamId.ErrorCode, value = errorCode))
                     add(Param(id = StripeM2ParamId.ERROR_TITLE, value = errorTitle))
                     add(Param(id = StripeM2ParamId.ERROR_MESSAGE, value = errorMsg))
@@ -74,20 +77,22 @@
     }
 
     /**
-     * Sends the same three error params as the page-view method, plus CTA only when cta is
-     * non-null, so the event has three or four params.
+     * Sends the same params as the page-view method, including the optional source, plus CTA only
+     * when cta is non-null, so the event has three to five params.
      */
     fun trackErrorPageClickEvent(
         errorAction: StripeM2AnalyticsAction,
         errorCode: String,
         errorTitle: String,
         errorMsg: String,
-        cta: String?
+        cta: String?,
+        source: StripeM2Source? = null
     ) {
         analytics.trackEvent(
             StripeM2AnalyticsEvent(
                 action = errorAction,
                 eventParams = buildList {
+                    source?.let { add(Param(id = StripeM2ParamId.Source, value = it.name)) }
                     add(Param(id = StripeM2ParamId.ErrorCode, value = errorCode))
                     add(Param(id = StripeM2ParamId.ERROR_TITLE, value = errorTitle))
                     add(Param(id = StripeM2ParamId.ERROR_MESSAGE, value = errorMsg))
